In the refusal walkthrough, each refusal of the camera prompt takes two steps. The test first sets the rationale flag on the package manager and then calls the refusal helper. The two always go together, but nothing ties them, so a new refusal step could easily leave the flag as it was. Make a refusal state how the system reports rationale afterwards, in one step, with the same checks in the same order.

Today the test refuses the system prompt twice. Each time it first calls setShouldShowRequestPermissionRationale on the shadow package manager for the camera permission, once with true and once with false. Then it calls refuse(activity), which idles the main looper, builds the reply intent with a denied result and delivers it. The flag matters only at the moment PermissionX handles the denial. It decides whether the second, denied explanation appears or the settings alert does. So the flag belongs to the refusal, yet it lives in the test body. The body repeats the long shadow call twice and repeats the camera permission name, even though refuse already assumes a single camera request.

I want refuse to take the rationale value as a parameter and set it itself before answering the prompt. The call sites then read as refuse(activity, true) and refuse(activity, false). The comments above them still explain why each value leads where it does. I considered a separate helper that only sets the flag. That would still leave two calls that must stay paired, which is the weakness here. I also considered making refuse read the flag from some field, but that hides state across steps. An explicit argument is simplest and keeps every refusal honest about what the system reports.

Order matters. The current body sets the flag before refuse runs its first idle(). The new helper sets the flag as its first statement, before that idle(), so nothing posted to the looper sees a different value than before. The helper names the permission with Manifest.permission.CAMERA. That is the same value as the test's local camera variable, and the existing reply already assumes one camera permission. The local camera stays in the body because grantPermissions still uses it. The helper's doc comment grows to say what the new argument means.

Take the first refusal. Before the change, the body sets rationale to true and then refuse(activity) delivers PERMISSION_DENIED. PermissionX sees that it may explain again and shows the dialog whose message is the group label, a newline, and pm_denied_carmera. After the change, refuse(activity, true) sets true, idles and delivers the same denial, so the same dialog and the same assertion follow. For the second refusal, refuse(activity, false) sets false before delivering, so the settings alert with pm_set_carmera appears just as before. Confirming it still appends "setting " to give "cancel setting ".

No check is dropped or loosened. The explanation texts, the alert content, the settings intent action and the final "cancel setting granted " sequence are asserted exactly as now. The test keeps pinning down the whole path from cancel to setting to granted. The only difference is that a refusal can no longer be written without choosing the rationale state.

@@ -78,14 +78,12 @@
         reasonDialog().getPositiveButton().performClick();
         // With rationale allowed, this refusal leads to the second, denied explanation checked
         // just below.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
-        refuse(activity);
+        refuse(activity, true);
         assertEquals(title + activity.getString(R.string.pm_denied_carmera), explanation());
         reasonDialog().getPositiveButton().performClick();
         // Rationale off after a refusal is how the system marks a permanent denial, which leads to
         // the settings alert instead of another explanation.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
-        refuse(activity);
+        refuse(activity, false);
         Dialog alert = ShadowDialog.getLatestDialog();
         TextView content = alert.findViewById(R.id.tv_alert_content);
         assertEquals(activity.getString(R.string.pm_set_carmera), content.getText().toString());
@@ -116,8 +114,13 @@
         return ((TextView) reasonDialog().findViewById(com.permissionx.guolindev.R.id.messageText)).getText().toString();
     }
 
-    /** Answers the pending system prompt with a refusal, the way the system does. */
-    private static void refuse(FragmentActivity activity) {
+    /**
+     * Answers the pending system prompt with a refusal, the way the system does. The rationale
+     * flag is what the system reports for the camera permission after this refusal: true while it
+     * may still be explained, false once the denial is permanent.
+     */
+    private static void refuse(FragmentActivity activity, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
         idle();
         ShadowActivity shadow = shadowOf(activity);
         // The reply carries the requested names and a single denied result, matching the one
